The captcha input accepts any number of characters, even though a captcha picture always has a fixed length. Users can overfill the field and only learn of it after submitting, and the host screen checks only for text that is too short. The field should offer an optional length limit that the host sets once it knows the captcha size. The limit applies to typing and to programmatic values, and trims text already longer than the limit. Any other input filters on the field must keep working, and the limit must be removable again.

Right now nothing in this view restricts how much text goes into `editText`. `initViews` sets the focus fraction, turns auto-validation off, colours the helper text and attaches the watcher, but it installs no input filter. `setSymbolicMode` only records the mode and swaps the input type and the hint. A user can type as many characters as the keyboard allows, and `setValue` writes whatever string it gets. The registration screen reports a `captcha_too_short_hint` error, so the host already thinks in terms of an expected length. The field gives it no way to enforce the upper side of that length while the user types.

The natural tool is Android's `InputFilter.LengthFilter`, which the edit text runs on every replacement of its text. That covers typing, pasting and `setText`. I add a public `setMaxLength(int)` and a matching `getMaxLength()`, backed by a private `maxLength` field that defaults to 0, meaning no limit. A layout attribute would need a styleable declaration that this view does not read today. Pushing the job onto every host would also repeat the same filter code in each screen. A method next to `setSymbolicMode` fits how the host already configures this field after it inflates it.

The obvious one-liner, `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)})`, would throw away every filter the edit text already has. That includes anything declared in the layout or installed by the text library. So `setMaxLength` copies the current `getFilters()` into a list and drops only the entries that are `InputFilter.LengthFilter`. When the limit is positive it appends a single new `LengthFilter`, then writes the list back. Calling the method twice therefore replaces the old limit instead of stacking two. A length limit that came from the layout is replaced too, which is the behaviour a caller of `setMaxLength` expects. The list and its conversion need imports for `java.util.ArrayList` and `java.util.List`, plus `android.text.InputFilter`.

Values of zero or below mean "no limit". `Math.max(length, 0)` normalises negatives so `getMaxLength` reports 0 for them. In that case no new filter is appended, so any earlier length filter is removed. Passing 0 is thus the way to lift a limit that was set earlier.

Filters only act on later changes, so text already in the field can stay longer than a newly set limit. I handle that directly. If the limit is positive and `editText.getText()` is longer, I delete the tail from `maxLength` to the end. That deletion goes through the attached watcher, so `afterTextChanged` calls `onInputChanged` on the validation listener. That is deliberate: the value the host reads from `getValue` really changes, and the host should revalidate. `setValue` is different. It detaches the watcher on purpose, and the filter still applies to its `setText` call. Its comment therefore needs one more sentence saying that a value longer than the limit is cut to it. The cursor is then placed at `editText.length()`, which is the cut length.

Take a concrete case. Today, with no limit, typing "ABCDEFG" leaves "ABCDEFG" in the field and `getValue` returns all seven characters. After `setMaxLength(5)`, the same typing stops at "ABCDE" and the last two key presses are ignored. `setValue("1234567")` leaves "12345" with the cursor at position 5, and the listener hears nothing, exactly as before for programmatic text. If the field already held "ABCDEFG" when `setMaxLength(5)` is called, it becomes "ABCDE" and `onInputChanged` fires once. `setValue(5.25)` goes through the string overload as "5.25", which fits within five characters and is unchanged.

The limit is independent of the symbolic mode. `setInputType` in `setSymbolicMode` does not touch the filter array, so switching modes after setting a limit keeps it. Setting a limit after switching modes does not disturb the input type either. `getIntegerValue` and `getValue` read the text as they always did. Only the text they see can now be shorter. The class header comment gets a sentence describing the optional limit, so the summary of what the view offers stays accurate.

Existing callers are unaffected. The registration fragment calls `setCaptchaImage`, `showKeyboard`, `highlightError` and `setError`, and none of these change. With `maxLength` left at its default of 0, no filter is added and the field behaves exactly as it does today. The setup test only looks the view up by id, which still works.

A test should pin down several things. After `setMaxLength(4)`, `setValue("ABCDEF")` yields "ABCD" and does not call `onInputChanged`. Setting the limit while longer text is present trims it and calls `onInputChanged` once. A second call with a different limit leaves exactly one `LengthFilter` in `editText.getFilters()`, and a non-length filter added beforehand survives. `setMaxLength(0)` removes the length filter and `getMaxLength()` returns 0, and `setMaxLength(-3)` also gives 0.

@@ -5,13 +5,15 @@
  * edit and each editor action while focused are reported to the InputFieldListener, and setValue
  * mutes that reporting for programmatic text. setSymbolicMode switches the keyboard's input type
  * and the hint, and the setHint, setTitle and setBottomHint overloads drive the floating label and
- * the helper text shown under the field.
+ * the helper text shown under the field. setMaxLength optionally limits how many characters the
+ * input accepts, for typed and programmatic text alike.
  */
 package com.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -33,6 +35,9 @@
 import unnamed.InputFieldListener;
 import unnamed.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view is its own TextWatcher, added to editText in initViews, which lets setValue detach it
  * while replacing the text.
@@ -71,6 +76,11 @@
      * The mode last set by setSymbolicMode (whether capital letters are entered).
      */
     private boolean symbolicMode;
+    /**
+     * The largest number of characters last set by setMaxLength, or 0 when the length is not
+     * limited.
+     */
+    private int maxLength;
 
     /**
      * constructor with attributes
@@ -278,7 +288,7 @@
     public void setValue(String text) {
         // Detaches the watcher so this programmatic text does not reach the validation listener,
         // moves the cursor to the end, then attaches it again; skipping the re-add would silence
-        // all later edits.
+        // all later edits. A limit from setMaxLength applies here too, so longer text is cut to it.
         editText.removeTextChangedListener(this);
         editText.setText(text);
         editText.setSelection(editText.length());
@@ -317,6 +327,40 @@
     }
 
     /**
+     * Limits how many characters can be typed or set into the input, so a captcha of known length
+     * cannot be overfilled. Other input filters on the edit text are kept; only an earlier length
+     * limit is replaced. Text already longer than the limit is cut to it, which is reported to the
+     * validation listener. A value of 0 or less removes the limit.
+     *
+     * @param length the largest accepted number of characters
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        final Editable text = editText.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    /**
+     * @return the limit last set by setMaxLength, or 0 when the length is not limited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Brings the input into view with the keyboard, so the error set next is seen where it is typed.
      */
     public void highlightError() {
